Callers that hold their payload inside a larger buffer, such as a reused read buffer or one region of a bigger message, cannot hand just that region to the ByteArray marshalling. They first have to copy it into an exact-size array, which doubles memory for large payloads. Writing or inserting a sub-range of an array should be possible directly. The wire layout and the bytes a reader gets back must stay the same as for a whole array of that length.

Today `write` always takes the whole array. It emits `_s.length` as a long and then passes `0, _s.length` to `write_octet_array`. `insert` builds an output stream from the Any, sets the type, calls that same `write` and reads the value back into the Any. The only way to marshal part of a buffer is to copy that part out first. For large payloads this is a different cost from the one `readOctets` works to avoid on the read side, since its chunked copying still ends in a full copy through `toByteArray`. The underlying `write_octet_array` takes an offset and a length anyway, so the helper hides a capability the stream already has.

I plan to add overloads of `write` and `insert` that take an offset and a length. The existing two-argument forms will delegate with `0` and `s.length`. The wire format is the count as a long followed by exactly that many octets, so a slice looks exactly like a whole array of the slice's length. `read` and every current reader stay untouched. Another route would be a separate helper that copies the range and then calls the old `write`. That only moves the copy around, so I will go straight to `write_octet_array` with the caller's offset. The existing callers, such as the holder's `_write` and the `ParameterValue` marshalling, keep calling `write (out, value)` and produce identical bytes.

Bounds need a check before anything reaches the stream. If the long were written and `write_octet_array` then failed partway, the stream would be left with a count that does not match its data. I will reject `offset < 0`, `length < 0` and `offset > _s.length - length` with a `BAD_PARAM`. The last comparison avoids the int overflow that `offset + length > _s.length` would have. A zero-length slice at `offset == _s.length` is legal and marshals as an empty sequence. A null array still throws a NullPointerException as it does today. In the two-argument forms it now happens when `s.length` is evaluated, before the stream or Any is touched.

In the range `insert` I will call `write` before `any.type (type ())` rather than after. That way a bad slice throws while the Any is still as the caller left it. `read_value` sets the type code again anyway, so for valid input the Any ends up with the same type and value as before. Callers would notice only that a failed insert no longer retypes the Any.

Example: a 10-byte buffer with offset 2 and length 4. Today the caller must build a 4-byte copy first. With the new overload the stream receives the long 4 followed by buf[2] to buf[5], and `read` on it returns a 4-byte array with those values. With offset 8 and length 4, `8 > 10 - 4` holds, so `BAD_PARAM` is thrown and nothing is written. A test should pin down four things: a slice round-trips through `read` equal to `Arrays.copyOfRange`, and the two-argument `write` produces the same bytes as before. The boundary cases of length 0 and offset equal to the array length should succeed. Negative or overflowing bounds should throw without touching the stream or the Any.

@@ -15,10 +15,19 @@
     
     public static void insert (org.omg.CORBA.Any body_sani, byte[] s)
     {
+            insert (body_sani, s, 0, s.length);
+    }
+
+    /**
+     * Inserts only s[offset .. offset+length) as a ByteArray, without copying the slice first.
+     * Invalid bounds throw before the Any is modified.
+     */
+    public static void insert (org.omg.CORBA.Any body_sani, byte[] s, int offset, int length)
+    {
             org.omg.CORBA.Any any = body_sani; 
             org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+            ByteArrayHelper.write (out, s, offset, length);
             any.type (type ());
-            ByteArrayHelper.write (out, s);
             any.read_value (out.create_input_stream (), type ());
     }
 
@@ -72,7 +81,18 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream _out, byte _s[])
     {
-            _out.write_long (_s.length);
-            _out.write_octet_array (_s, 0, _s.length);
+            write (_out, _s, 0, _s.length);
     }  
+
+    /**
+     * Writes _s[offset .. offset+length) with the same layout as a whole array of that length,
+     * so read returns exactly those bytes. Bounds are checked before anything is written.
+     */
+    public static void write (org.omg.CORBA.portable.OutputStream _out, byte _s[], int offset, int length)
+    {
+            if (offset < 0 || length < 0 || offset > _s.length - length)
+                throw new org.omg.CORBA.BAD_PARAM ("Invalid slice bounds");
+            _out.write_long (length);
+            _out.write_octet_array (_s, offset, length);
+    }
 }
